The interstitial and revenue listeners are created once for the whole process and stay bound to the first controller or `MaxAds` that asks for one. Any later owner silently receives a listener that reports to somebody else, so its ad and revenue events reach the wrong object. Each interstitial controller and each `MaxAds` should get a listener bound to itself, even when requests come from several threads. Repeated requests from the same owner should keep sharing one listener while it is in use. This shared state should not keep discarded owners alive. Rewarded listeners and all existing signatures stay as they are.

The companion object keeps `interstitialListener` and `revenueListener` as nullable static fields. `getInterstitialAdListener` constructs a `MaxInterstitialListener` only while its field is null, and `getRevenueListener` does the same with `RevenueListener`. After the first call, the argument of either function is ignored. The existing comments admit this: later calls return a listener still bound to the first controller, and the first `MaxAds` receives all revenue events.

That makes the signatures misleading. A function that takes a `MaxInterstitialController` and returns a listener promises that the listener belongs to that controller. When the promise is broken there is no exception and no log entry, only events that arrive at the wrong object. For revenue this is especially unpleasant, because the figures would be attributed to a `MaxAds` that is no longer the one in use.

Take two controllers, A and B. Today `getInterstitialAdListener(A)` finds the field null, builds listener L1 around A and stores it. `getInterstitialAdListener(B)` then finds L1 in the field and returns it, so callbacks for B's ads go to A. I want the second call to build L2 around B, and a third call with A to return L1 again as long as L1 is still in use.

The revenue side has the same shape. With two `MaxAds` objects M1 and M2, both calls currently return the one `RevenueListener` built for M1. After the change, M1 and M2 each get their own, so M2's revenue events reach M2. I do not know whether the program ever creates a second controller or a second `MaxAds`, but nothing in these functions prevents it, and probably a teardown followed by a new setup is enough.

The simplest cure would be to build a new listener on every call, as `getRewardedAdListener` does. I decide against it because it also changes the case that works today. `MaxInterstitialModel` asks for its listener when it is constructed, so several models with one controller currently share one listener instance. If the listener keeps any state of its own, splitting it between those models could change results. One listener per owner fixes the binding and leaves that sharing alone.

Another option is to keep a single field and replace its listener whenever a different owner appears. That gives each caller a correctly bound listener, but two owners that alternate would get a new instance on nearly every call. The sharing among models of one controller would then depend on the order of calls. A collection of bindings has no such dependence.

A plain map from owner to listener would solve the routing but would hold every controller forever. `WeakHashMap` does not help either: its values are strong references, and a listener bound to a controller refers back to that controller, so the key never becomes collectable. It would also compare keys with `equals`, whereas the question here is whether it is the same object. I therefore keep weak references to both the owner and the listener, and compare owners with `===`.

Holding the listener weakly is safe only if somebody else holds it strongly while it is needed. Both models do: `MaxInterstitialModel` stores the interstitial and revenue listeners in fields, and `MaxRewardedModel` assigns its revenue listener as well. `listenerFor` returns through a strong local reference, so the object cannot disappear between the lookup and the caller's assignment. Once no one holds the listener, there is no instance left for a later caller to be inconsistent with, and the next request simply builds another one.

The same bookkeeping serves both kinds of listener, so I put it into one small private class, `OwnerBoundListeners`, which is given a function that creates a listener for an owner. The companion then has one instance for interstitial listeners and one for revenue listeners, and each getter becomes a single call. Writing the lookup twice would invite the two getters to drift apart.

Cleanup happens during lookup. `listenerFor` walks through all bindings, removes those whose listener has been collected, and remembers the one that belongs to the requested owner. There is no need for a separate release call that every model would have to remember. The walk is linear, which is fine because the list contains at most one live binding per owner and the number of controllers should be small.

For A and B the list behaves as follows. It is empty before the first call, holds the binding for A after `getInterstitialAdListener(A)`, and holds two bindings after the call with B. A repeated call with A returns L1 and leaves two bindings. If L1 has been collected in the meantime, the walk drops its binding, and the call with A creates and stores a fresh listener bound to A.

Threading needs attention too. The present null check and assignment are not synchronized, so two threads can both see null and build two listeners, of which only one remains in the field. A mutable list would make unsynchronized access worse, since it could be modified during iteration. `listenerFor` is therefore `@Synchronized`, which covers the walk, the creation and the insertion together. Each `OwnerBoundListeners` instance has its own lock, so interstitial and revenue requests do not block each other.

The public surface does not move. Both getters keep their names, parameters and non-null return types, so the models compile unchanged, and `getRewardedAdListener` still builds a fresh listener on every call. The unused-looking `rewardedListener` field is outside this problem and I leave it alone. Several comments would become false or incomplete, namely the file header, the note about the static fields and the remarks inside the two getters, so they have to describe the binding per owner instead.

A test should pin down four things for each getter: two different owners get two different listeners, the same owner gets the same instance while that instance is held, a call for another owner in between does not disturb this, and an event delivered to the second owner's listener reaches the second owner. The last point matters most, because it is the failure a user of the library would notice. Two owners that are equal but not identical are worth a case as well, since the comparison is by identity. Collection of unused listeners depends on the garbage collector, so I would not make a strict test depend on its timing.

@@ -3,8 +3,10 @@
  * mediation layer. initializeMaxSdk applies the user id, debugger and logging settings to the SDK
  * instance for the app context, then starts initialization on an IO coroutine. The completion
  * callback sets the initialized flag and notifies the caller's MaxInitCallback. The companion
- * object holds listener instances shared by every MaxFunctionality, and getAdInfoFromAdObj turns a
- * MaxAd into the AdData passed to the controllers.
+ * object hands out the listeners: interstitial and revenue listeners are shared per owner, that is
+ * per controller or per MaxAds, through OwnerBoundListeners, while rewarded listeners are built
+ * anew for every request. getAdInfoFromAdObj turns a MaxAd into the AdData passed to the
+ * controllers.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -24,6 +26,8 @@
 import `in`.mellavo.admon.adSources.max.rewarded.MaxRewardedController
 import `in`.mellavo.admon.util.CoroutineManager
 import `in`.mellavo.admon.util.Logger
+
+import java.lang.ref.WeakReference
 
 class MaxFunctionality {
     /**
@@ -118,37 +122,43 @@
 
     /**
      * These fields are static, so every MaxFunctionality instance and every caller share them.
+     * The listeners they lead to are still kept apart by owner, so sharing the fields never sends
+     * the events of one owner to another.
      */
     companion object {
-        private var interstitialListener: MaxAdListener? = null
+        private val interstitialListeners =
+            OwnerBoundListeners<MaxInterstitialController, MaxAdListener> { controller ->
+                MaxInterstitialListener(controller)
+            }
         private var rewardedListener: MaxRewardedAdListener? = null
-        private var revenueListener: MaxAdRevenueListener? = null
+        private val revenueListeners =
+            OwnerBoundListeners<MaxAds, MaxAdRevenueListener> { maxAds ->
+                RevenueListener(maxAds)
+            }
 
         /**
          * Builds a fresh listener on every call, unlike the interstitial and revenue getters
-         * below.
+         * below, which return the listener already bound to the same owner while it is in use.
          */
         fun getRewardedAdListener(rewardedController: MaxRewardedController): MaxRewardedAdListener {
             return MaxRewardedListener(rewardedController)
         }
 
+        /**
+         * Returns the listener bound to the given controller. Calls with the same controller share
+         * one listener for as long as somebody holds it; another controller gets its own. The
+         * caller has to keep the result, because only a weak reference to it is stored here.
+         */
         fun getInterstitialAdListener(interstitialController: MaxInterstitialController): MaxAdListener {
-            // Created once: later calls return the first listener, still bound to the first
-            // controller passed in, whatever controller they supply.
-            if (interstitialListener == null) {
-                interstitialListener =
-                    MaxInterstitialListener(interstitialController)
-            }
-            return interstitialListener!!
-        }
-
+            return interstitialListeners.listenerFor(interstitialController)
+        }
+
+        /**
+         * Same binding as for the interstitial listener: every MaxAds receives the revenue events
+         * of the listener it asked for, and the caller has to keep the result.
+         */
         fun getRevenueListener(maxAds: MaxAds): MaxAdRevenueListener {
-            // Same caching as the interstitial listener; the first MaxAds passed in receives all
-            // revenue events.
-            if (revenueListener == null) {
-                revenueListener = RevenueListener(maxAds)
-            }
-            return revenueListener!!
+            return revenueListeners.listenerFor(maxAds)
         }
 
         /**
@@ -176,3 +186,54 @@
         }
     }
 }
+
+/**
+ * Keeps one listener per owner and creates it on first request. Owners are told apart by identity,
+ * not by equals. Owners and listeners are both referenced weakly: a listener refers back to its
+ * owner, so a strong reference to either of them would keep the owner alive for the whole process.
+ */
+private class OwnerBoundListeners<O : Any, L : Any>(
+    private val createListener: (O) -> L
+) {
+    private class Binding<O : Any, L : Any>(owner: O, listener: L) {
+        private val ownerRef = WeakReference(owner)
+        private val listenerRef = WeakReference(listener)
+
+        fun belongsTo(candidate: O): Boolean {
+            return ownerRef.get() === candidate
+        }
+
+        fun getListener(): L? {
+            return listenerRef.get()
+        }
+    }
+
+    private val bindings = mutableListOf<Binding<O, L>>()
+
+    /**
+     * Lookup, cleanup and creation run under one lock, so two threads asking for the same owner
+     * cannot end up with different listeners.
+     */
+    @Synchronized
+    fun listenerFor(owner: O): L {
+        var existing: L? = null
+        val iterator = bindings.iterator()
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            val listener = binding.getListener()
+            if (listener == null) {
+                // Nobody uses this listener any more, so its binding is of no use either.
+                iterator.remove()
+            } else if (binding.belongsTo(owner)) {
+                existing = listener
+            }
+        }
+        if (existing != null) {
+            return existing
+        }
+
+        val created = createListener(owner)
+        bindings.add(Binding(owner, created))
+        return created
+    }
+}
